The coupon picker gives no trace of what it does, so a failed or silent coupon attempt cannot be followed in logcat. The list fetch, what it returned, which row the user picked, what was sent to the session order and which response code came back all go unrecorded. A response code outside the handled set shows nothing to the user and leaves no record either. Cancelling a wait dialog is also invisible. Each of these steps should write a clear log entry so support can follow a coupon attempt end to end. The user-facing dialogs and results must stay as they are.

The activity works in two round trips. In onStart it builds a GetMyCouponListAction with the token from SharedPre and the fixed arguments "1" and "50", shows a wait dialog and executes it. onGetMyCouponListSuccess dismisses the dialog and, unless totalSize equals "0", rebuilds list and calls initList. A tap in the list marks one row and stores it in SelectedItem. The submit button calls doSaveCoupon. That method either sends SelectedItem.number through SaveCouponToSessionOrderAction or shows "请选择抵用券". onSaveCouponToSessionOrderSuccess then maps responseCode to one of several showConfirm1 dialogs.

None of this writes anything to the log. The weakest spot is the end of the response chain. If responseCode is anything other than "0", "-1", "-2", "-3", "-4", "-5", "-19" or "1", the Runnable falls through every branch and does nothing. The user sees no dialog, and there is no record of which code arrived. Take a response with responseCode "-7": today the screen just sits there. With the new lines, a warning names the code "-7" and the coupon number that was sent, and the dialogs stay as they are.

The fetch side has the same problem. When totalSize is "0", the list quietly keeps whatever it held before. Someone looking at an empty or stale screen cannot tell whether the server returned nothing or returned coupons that were dropped. Take a second fetch that comes back with totalSize "0" after an earlier one showed three coupons. Today the three rows stay and nothing is recorded. With the new lines, the log shows totalSize=0 and says that 3 coupons already shown are kept.

There is also a subtle state problem after a refetch. Every MyUseCoupon is created fresh with isSelect at 0, so the rows lose their mark. SelectedItem still points to the old wrapper, though, and doSaveCoupon would still send its number. I do not want to change that behaviour here. A warning when the list is rebuilt while SelectedItem is non-null makes the situation visible if it ever matters.

I use android.util.Log with a single private TAG constant, the standard Android approach. The file has no logging helper of its own to reuse. ActivityController probably offers nothing for this either, and adding a method there would reach outside this file. Levels follow meaning. Routine steps such as the fetch request, the received size, the tapped row and the save request use Log.d. The successful application that returns RESULT_OK uses Log.i. Conditions that leave the user without feedback, or with a stale selection, use Log.w.

I keep the token out of every message, because it is a credential and has no place in logcat. The save request logs the coupon number, which is what the server actually receives. It also logs the noSaveToOrder flag read in onCreate, since that flag comes from the caller and is otherwise invisible. The row tap logs the position, number and id, so a later save can be matched to the choice. When doSaveCoupon rejects the attempt, the warning says whether SelectedItem was null or only its number was missing. In the second case it also includes CurSelect, which is otherwise only written and never read.

Both wait dialogs get a log line in their cancel listeners. The save dialog's listener calls action.cancelMessage(), which is the list action and not saveCouponAction. I leave that call alone, because changing what gets cancelled is not a logging matter. The log line only records that the user cancelled during the save, which is a useful data point if someone later asks why a save outcome arrived after a cancel.

In the save callback, I log the response code as soon as the message arrives, before the Runnable is posted. That ties the code to the moment it came back, even if the posted work runs later. I use string concatenation so that a null responseCode prints as "null" in the log line instead of failing there. The equals chain afterwards still behaves as it does now. In the new else branch, I guard the coupon number with a null check on SelectedItem. A diagnostic line should never be the thing that throws.

Nothing a caller sees changes. The result extras are still filled under COUPONDZQ, COUPONID, COUPONVALIDIDTYDATE and COUPONINTRO, RESULT_OK is still set, and the callers that start this activity from the pharmacy and confirm-info screens get exactly what they get today. Every dialog text and condition stays character for character the same. The new branches are the trailing else, the else for a totalSize of "0" and the SelectedItem check after a rebuild, and they only log.

A test should cover three things. First, an unlisted responseCode still shows no dialog and now produces exactly one warning that carries the code. Second, a "1" response still finishes with RESULT_OK and the same four extras. Third, a totalSize of "0" leaves list unchanged while the log reports the kept count. A Robolectric check of ShadowLog entries under the TAG can pin these down.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +83,8 @@
      */
     Handler handler = new Handler();
 
+    private static final String TAG = "UseCouponActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +119,8 @@
 
                 myAdapter.getItem(position).isSelect = 1;
                 SelectedItem = myAdapter.getItem(position);
+                Log.d(TAG, "coupon selected: position=" + position + ", number=" + SelectedItem.number
+                        + ", id=" + SelectedItem.id);
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -153,17 +158,22 @@
         // 验证SelectedItem
         if (SelectedItem != null && SelectedItem.number != null) {
             // The coupon's number, not its id, is what is sent along with the session token.
+            Log.d(TAG, "saving coupon to session order: number=" + SelectedItem.number
+                    + ", noSaveToOrder=" + noSaveToOrder);
             saveCouponAction = new SaveCouponToSessionOrderAction(this, SharedPre.getYaowangToken(this), SelectedItem.number);
 
             // The wait dialog goes up before execute, so it covers the request while it runs.
             showWait("正在获取数据，请等待...", new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "save wait dialog cancelled by user");
                     action.cancelMessage();
                 }
             });
             saveCouponAction.execute();
         } else {
+            Log.w(TAG, "save requested without a usable coupon: "
+                    + (SelectedItem == null ? "no row selected" : "number missing at position " + CurSelect));
             showError("请选择抵用券", "使用抵用券");
         }
 
@@ -174,10 +184,12 @@
         super.onStart();
         // This runs on every onStart, so coming back to this screen fetches again, using the token
         // from SharedPre plus the fixed arguments "1" and "50".
+        Log.d(TAG, "requesting coupon list with arguments 1, 50");
         action = new GetMyCouponListAction(this, SharedPre.getYaowangToken(this), "1", "50");
         showWait("正在获取数据，请等待...", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "coupon list wait dialog cancelled by user");
                 action.cancelMessage();
             }
         });
@@ -188,6 +200,7 @@
     public void onGetMyCouponListSuccess(MsgGetMyCouponList msg) {
         // The wait dialog is dismissed even when no coupons come back.
         dismissDialog();
+        Log.d(TAG, "coupon list received: totalSize=" + msg.totalSize);
         // The received coupons replace the contents of list; a totalSize of "0" leaves the list as
         // it was.
         if (!msg.totalSize.equals("0")) {
@@ -198,7 +211,14 @@
                 MyUseCoupon muc = new MyUseCoupon(msg.Coupons.get(i));
                 list.add(muc);
             }
+            Log.d(TAG, "coupon list rebuilt with " + list.size() + " entries");
+            if (SelectedItem != null) {
+                Log.w(TAG, "list refreshed while coupon " + SelectedItem.number
+                        + " is still held as the selection; rows show no mark");
+            }
             initList();
+        } else {
+            Log.d(TAG, "totalSize is 0, keeping the " + list.size() + " coupons already shown");
         }
     }
 
@@ -206,6 +226,7 @@
     public void onSaveCouponToSessionOrderSuccess(MsgSaveCouponToSessionOrder msg) {
         // Stored in a field so the posted Runnable reads the response when it runs.
         MsgSave = msg;
+        Log.d(TAG, "save coupon response: responseCode=" + msg.responseCode);
 
         handler.post(new Runnable() {
 
@@ -249,11 +270,15 @@
                             it.putExtras(b);
                             // The caller reads the four values from the result extras under
                             // COUPONDZQ, COUPONID, COUPONVALIDIDTYDATE and COUPONINTRO.
+                            Log.i(TAG, "coupon " + couponId + " applied, returning RESULT_OK");
                             setResult(RESULT_OK, it);
                             
                             finish();
                         }
                     });
+                } else {
+                    Log.w(TAG, "unhandled responseCode " + MsgSave.responseCode + " for coupon "
+                            + (SelectedItem == null ? "null" : SelectedItem.number) + "; no dialog shown");
                 }
             }
         });
